The dialog tests check only part of what the dialog does. In the two-button case they never confirm that the message and the two button labels passed in actually appear in the shown dialog. In the message case they never confirm that the Handler stays silent until confirm is pressed. They also never cover showing the same message dialog a second time with new text, which is how a screen would report repeated failures. Please extend the tests to cover all three, so that a regression in any of them shows up without loosening any existing check.

The first test builds a fresh MDialog for each of the two button ids. It sets a message with setMessage("确定吗", 15) and labels the buttons "取消" and "确定" through setLeftButton and setRightButton. It then shows the dialog, clicks one button through ShadowDialog.getLatestDialog() and checks that the matching listener ran and the dialog closed. Nothing looks at what the dialog displays. If setLeftButton ignored its text, or setMessage never reached the view, the test would still pass with "[left, right]".

The message test has a similar gap around timing. It shows the dialog with showDialog(2, "购买失败，请稍后再试") and checks the text in R.id.al_message. It then clicks R.id.tk_dialog_sure, idles the main looper and expects exactly one message whose what is ShareDatas.COMFIRMTIME. If showDialog itself posted that message, the count after the click would still be one, and the test could not tell the two cases apart. Reuse is also untested. A screen that holds one MDialog and calls showDialog again with a different text needs the new text to replace the old one, and each confirm to deliver exactly one message.

My plan has three parts. First, in the two-button loop I keep the shown dialog in a local Dialog variable. I use it to assert the message text and both button labels before clicking, then click through the same variable. This needs an import of android.app.Dialog, because getLatestDialog() returns that type. I read the labels by casting the button views to TextView. Button is a TextView subclass, so the cast holds whichever of the two the layout uses. I read the message from R.id.al_message, the view the message test already uses for showDialog's text. setMessage probably writes to the same view, and the new assertion checks exactly that.

Second, in the message test I idle the main looper right after showing and assert that the message list is still empty, before the confirm click. The existing comment about idling before counting still holds for the later idle, so I leave it. I add a short comment explaining why the earlier idle is there.

Third, I add a test that builds one MDialog with a Handler and calls showDialog twice in a loop, with "购买失败，请稍后再试" and then "网络异常". On each pass it checks the displayed text, that the dialog is showing, and that it closes after confirm. At the end it expects two messages, both ShareDatas.COMFIRMTIME. The first argument stays 2, as in the existing test, because its meaning is not what this test is about.

I considered a cancel-button case for the message dialog instead. Whether that dialog shows a return button at all depends on showDialog's first argument, which the existing test deliberately leaves unchecked. Asserting on it would pin down behaviour I can only guess. The reuse case relies only on calls the file already makes, in the same way.

With the current tests, a dialog whose left button kept its default label would pass, and so would a showDialog that posts COMFIRMTIME on show rather than on confirm: one message, what equal to COMFIRMTIME. With the stronger tests, the first case fails on the "取消" label assertion. The second fails on the emptiness check after the early idle, where the list would hold one entry instead of none. For reuse, the expected outcome is that the second pass reads "网络异常" from R.id.al_message and that the list ends with two entries. A dialog that kept stale text, or sent a message per show as well as per click, would break one of those assertions.

Edge cases are few. Robolectric probably returns the same Dialog instance from getLatestDialog() when one MDialog is shown twice, but the test never depends on identity, only on the view it finds at that moment. Idling the looper when nothing is queued is harmless, so the new early idle cannot disturb the existing flow. No production code changes, and every existing assertion stays as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -54,7 +55,12 @@
 			});
 			dialog.show();
 			assertTrue(dialog.isShowing());
-			ShadowDialog.getLatestDialog().findViewById(button).performClick();
+			// The shown dialog carries the message and both button labels that were set.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertEquals("确定吗", ((TextView) shown.findViewById(R.id.al_message)).getText().toString());
+			assertEquals("取消", ((TextView) shown.findViewById(R.id.tk_dialog_return)).getText().toString());
+			assertEquals("确定", ((TextView) shown.findViewById(R.id.tk_dialog_sure)).getText().toString());
+			shown.findViewById(button).performClick();
 			// Clicking either button also dismisses the dialog.
 			assertFalse(dialog.isShowing());
 		}
@@ -77,6 +83,9 @@
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.al_message);
 		assertEquals("购买失败，请稍后再试", message.getText().toString());
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not reach the handler.
+		ShadowLooper.idleMainLooper();
+		assertTrue(messages.isEmpty());
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
 		// The handler's message is queued on the main looper, so the looper is idled before the
@@ -87,4 +96,30 @@
 		// The confirm button sends ShareDatas.COMFIRMTIME as the message's what.
 		assertEquals(ShareDatas.COMFIRMTIME, (int) messages.get(0));
 	}
+
+	@Test
+	public void showDialogCanBeShownAgainWithNewTextAndEachConfirmSendsOneMessage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		// One dialog is shown twice; the second text replaces the first.
+		MDialog dialog = new MDialog(activity, handler);
+		for (String text : new String[] { "购买失败，请稍后再试", "网络异常" }) {
+			dialog.showDialog(2, text);
+			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.al_message);
+			assertEquals(text, message.getText().toString());
+			assertTrue(dialog.isShowing());
+			ShadowDialog.getLatestDialog().findViewById(R.id.tk_dialog_sure).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(2, messages.size());
+		assertEquals(ShareDatas.COMFIRMTIME, (int) messages.get(0));
+		assertEquals(ShareDatas.COMFIRMTIME, (int) messages.get(1));
+	}
 }
